The multilingual migration loses installation-wide survey texts. For the more-surveys, endling, summary, offline and welcome texts (qp_more_surveys, qp_endling_text, qp_summary_text, qp_offline_message, qp_welcome_message), it deletes the entry in properties without ever reading it. An evaluation whose own entry is empty therefore ends up with no text, even where a global one existed. Such evaluations should receive the global text under the new key, much as tab titles already fall back to portal.title. Evaluations with their own text, evaluations with no entry at all, and all other migrated settings must come out as they do today.

Five of the migration steps have the same body. Each selects evalid and value from evalproperties for one old key, skips a row when Stuff.isEmptyText says the value is empty, and inserts the rest into resultparam with language de and index 0. Then it deletes the old key from properties and from evalproperties. The two deletes are where the trouble shows: the first removes a row from a table that the step never looked at.

A properties row under the same key as the per-evaluation rows is most naturally an installation-wide text. I infer that from the table having no evaluation in the picture and from both tables being cleaned under one key, so it is probably right, but it is worth confirming against whatever used to read these keys. If it is right, the migration throws away a text that somebody wrote, and nothing in resultparam records that it existed.

The evaluations that suffer are those with an evalproperties row whose value is empty. They reach the continue and get nothing, and once the step ends the global text is gone too. The header comment even says that skipped values survive nowhere. That is harmless for an empty string, but it is not harmless for the global text that could have stood in for it.

The class already has a precedent for the answer. The tab title step is documented as using the first portal.title row as a fallback for evaluations whose own title fails the same emptiness check. I want the same rule for these five texts, with one difference: the fallback comes from the properties row with the step's own old key, because that is precisely the row about to be deleted.

I could add a lookup and a second condition to each of the five loops. That would leave five copies of a rule that now has two stages, and a slip in one of them would be hard to spot. The loops differ only in the old key and the new key, so I prefer one private method, copyTextWithGlobalFallback, which takes those two strings and does the reading and inserting. The steps keep their names and signatures, so migrate calls them in the same order as before.

The deletes stay in the individual steps. That keeps the destructive part in plain sight next to the key it concerns, and it makes the order easy to verify: the copying method returns first, and only then does the properties row disappear. Reading the global text after that delete would quietly bring the old behaviour back, so this ordering is the one thing that must not be disturbed.

Inside the new method, the global text starts as an empty string and is replaced by the first properties row if there is one. If several rows share the key, only the first counts, which matches what the tab title step says about portal.title. For each evaluation, an empty value is swapped for the global text, and the emptiness check then runs again on the result. With no global text, or an empty one, the second check skips the row exactly as today.

Take evaluation 7 with an empty qp_welcome_message, and a properties row for that key holding Willkommen. Under the present lines the value is empty, the loop continues, and both old rows are deleted, so evaluation 7 has no qpWebWelcome row. Under the new lines globalText is Willkommen, the empty value is replaced by it, and evaluation 7 gets a qpWebWelcome row with language de, index 0 and value Willkommen before the same two deletes run.

Now take evaluation 8 in the same database, whose own welcome text is Hallo. The present loop inserts Hallo, and so does the new one, because the fallback is consulted only when the evaluation's own value is empty. If the properties row were missing, evaluation 7 would be skipped as it is now. So the result differs only where an empty own entry meets a non-empty global text.

Evaluations with no evalproperties row at all are a deliberate limit. The query still drives the loop from evalproperties, so they receive nothing, with or without a global text. Covering them would mean going through every evaluation and writing a row for each, which is a much larger change to the data and not something the tab title rule suggests. The request also asks for those evaluations to come out as they do today.

One could argue that an empty entry means somebody blanked the text on purpose. The stored data gives no way to tell that from a field nobody filled in, and the portal.title fallback already treats an empty entry as a wish for the default. Following that reading keeps the migration consistent, and an unwanted text can still be cleared afterwards, whereas a deleted one cannot be recovered from these tables.

I leave the online title, thank-you and simple settings steps alone. They are separate calls in migrate with rules of their own, and the request names five texts, not those. On null values, the present loops already hand whatever getString returns to Stuff.isEmptyText, and the new method does the same with the global text, so it puts no new kind of demand on that check. The selects now build their key by concatenation, but the keys are literals written in the steps, never stored data.

Some comments have to follow. The header describes skipping as if no fallback existed, which was already too simple for the tab title, so it should name both kinds of fallback. The description of the more-surveys step says properties rows are just deleted, and that becomes false. The remark there about the loops below sharing one shape loses its subject once those loops live in one place. The schema class creates this migration without arguments, and since no constructor is introduced, that keeps working. Databases on which the migration has already run are probably not touched again, so the benefit goes to those still to be upgraded.

A test should set up one old key with a global text and three evaluations: one with its own text, one with an empty entry and one with no entry. It should expect the own text, the global text and no row respectively, each written row with de and index 0, and no rows left under the old key in either table. A second case without the properties row should show the empty entry skipped. Running the first case for all five keys also pins each old key to its new one, which is the mistake most easily made when passing two strings.

@@ -2,8 +2,10 @@
  * Moves per-evaluation survey texts and flags from old qp_* and use.custom.html.* keys in
  * evalproperties into resultparam rows under new keys, each written with language de and idx 0.
  * migrate runs nine steps one after another. Each step reads all rows of its old key, skips values
- * for which Stuff.isEmptyText is true, and inserts one resultparam row per remaining evaluation.
- * It then deletes the old key, so skipped values are removed as well and survive nowhere.
+ * for which Stuff.isEmptyText is true unless a fallback text exists, and inserts one resultparam
+ * row per remaining evaluation. The tab title falls back to portal.title, five other texts to the
+ * properties row of their own old key. Each step then deletes the old key, so skipped values are
+ * removed as well and survive nowhere.
  * Boolean-style settings are rewritten to ja or nein on the way.
  */
 package SourceFile;
@@ -48,6 +50,43 @@
 	}
 
 	/**
+	 * Copies one text from evalproperties to resultparam. Evaluations whose own text is empty get the
+	 * properties text of the same old key, so callers must delete the old key only afterwards.
+	 */
+	private void copyTextWithGlobalFallback(Connection aConnection, final SqlDialect aDialect, String anOldKey, String aNewKey)
+			throws SQLException {
+		// Only the first properties row is read; if there is none, the fallback stays empty.
+		String globalText = "";
+		ResultSet global = executeQuery3(aConnection, aDialect, "SELECT value FROM properties WHERE keyrep='" + anOldKey + "'");
+		if (global.next()) {
+			globalText = global.getString(1);
+		}
+		ResultSet r = executeQuery3(aConnection, aDialect,
+				"SELECT evalid, value FROM evalproperties WHERE keyrep='" + anOldKey + "'");
+		PreparedStatement ps = prepare(aConnection, aDialect,
+				"INSERT INTO resultparam (keyrep, lang, idx, value, evalid) VALUES (?,?,?,?,?)");
+		while (r.next()) {
+			int evalId = r.getInt(1);
+			String value = r.getString(2);
+			if (Stuff.isEmptyText(value)) {
+				value = globalText;
+			}
+
+			// only migrate, when neither the own nor the global text helps to fill it
+			if (Stuff.isEmptyText(value)) {
+				continue;
+			}
+
+			ps.setString(1, aNewKey);
+			ps.setString(2, "de");
+			ps.setInt(3, 0);
+			ps.setString(4, value);
+			ps.setInt(5, evalId);
+			ps.executeUpdate();
+		}
+	}
+
+	/**
 	 * Uses the first portal.title row as a fallback for evaluations whose tab title fails the
 	 * Stuff.isEmptyText check.
 	 */
@@ -93,31 +132,11 @@
 	}
 
 	/**
-	 * qp_more_surveys becomes QuestorConfirm.more.surveys. Only evalproperties rows are copied;
-	 * properties rows with the old key are just deleted.
+	 * qp_more_surveys becomes QuestorConfirm.more.surveys. The properties row with the old key
+	 * only serves evaluations whose own entry is empty.
 	 */
 	private void migrateMoreSurveys(Connection aConnection, final SqlDialect aDialect) throws SQLException {
-		ResultSet r = executeQuery3(aConnection, aDialect, "SELECT evalid, value FROM evalproperties WHERE keyrep='qp_more_surveys'");
-		PreparedStatement ps = prepare(aConnection, aDialect,
-				"INSERT INTO resultparam (keyrep, lang, idx, value, evalid) VALUES (?,?,?,?,?)");
-		// The loops below share one shape: read, skip when Stuff.isEmptyText is true, insert under the new
-		// key, and finally delete the source key.
-		while (r.next()) {
-			int evalId = r.getInt(1);
-			String value = r.getString(2);
-
-			// only migrate, when not empty
-			if (Stuff.isEmptyText(value)) {
-				continue;
-			}
-
-			ps.setString(1, "QuestorConfirm.more.surveys");
-			ps.setString(2, "de");
-			ps.setInt(3, 0);
-			ps.setString(4, value);
-			ps.setInt(5, evalId);
-			ps.executeUpdate();
-		}
+		copyTextWithGlobalFallback(aConnection, aDialect, "qp_more_surveys", "QuestorConfirm.more.surveys");
 		prepare(aConnection, aDialect, "DELETE FROM properties WHERE keyrep='qp_more_surveys'").executeUpdate();
 		prepare(aConnection, aDialect, "DELETE FROM evalproperties WHERE keyrep='qp_more_surveys'").executeUpdate();
 	}
@@ -126,25 +145,7 @@
 	 * Moves qp_endling_text to QuestorConfirm.endlink.text with the same skip and delete rules.
 	 */
 	private void migrateEndlingText(Connection aConnection, final SqlDialect aDialect) throws SQLException {
-		ResultSet r = executeQuery3(aConnection, aDialect, "SELECT evalid, value FROM evalproperties WHERE keyrep='qp_endling_text'");
-		PreparedStatement ps = prepare(aConnection, aDialect,
-				"INSERT INTO resultparam (keyrep, lang, idx, value, evalid) VALUES (?,?,?,?,?)");
-		while (r.next()) {
-			int evalId = r.getInt(1);
-			String value = r.getString(2);
-
-			// only migrate, when not empty
-			if (Stuff.isEmptyText(value)) {
-				continue;
-			}
-
-			ps.setString(1, "QuestorConfirm.endlink.text");
-			ps.setString(2, "de");
-			ps.setInt(3, 0);
-			ps.setString(4, value);
-			ps.setInt(5, evalId);
-			ps.executeUpdate();
-		}
+		copyTextWithGlobalFallback(aConnection, aDialect, "qp_endling_text", "QuestorConfirm.endlink.text");
 		prepare(aConnection, aDialect, "DELETE FROM properties WHERE keyrep='qp_endling_text'").executeUpdate();
 		prepare(aConnection, aDialect, "DELETE FROM evalproperties WHERE keyrep='qp_endling_text'").executeUpdate();
 	}
@@ -153,25 +154,7 @@
 	 * Moves qp_summary_text to QuestorConfirm.summarylink.text.
 	 */
 	private void migrateSummaryText(Connection aConnection, final SqlDialect aDialect) throws SQLException {
-		ResultSet r = executeQuery3(aConnection, aDialect, "SELECT evalid, value FROM evalproperties WHERE keyrep='qp_summary_text'");
-		PreparedStatement ps = prepare(aConnection, aDialect,
-				"INSERT INTO resultparam (keyrep, lang, idx, value, evalid) VALUES (?,?,?,?,?)");
-		while (r.next()) {
-			int evalId = r.getInt(1);
-			String value = r.getString(2);
-
-			// only migrate, when not empty
-			if (Stuff.isEmptyText(value)) {
-				continue;
-			}
-
-			ps.setString(1, "QuestorConfirm.summarylink.text");
-			ps.setString(2, "de");
-			ps.setInt(3, 0);
-			ps.setString(4, value);
-			ps.setInt(5, evalId);
-			ps.executeUpdate();
-		}
+		copyTextWithGlobalFallback(aConnection, aDialect, "qp_summary_text", "QuestorConfirm.summarylink.text");
 		prepare(aConnection, aDialect, "DELETE FROM properties WHERE keyrep='qp_summary_text'").executeUpdate();
 		prepare(aConnection, aDialect, "DELETE FROM evalproperties WHERE keyrep='qp_summary_text'").executeUpdate();
 	}
@@ -180,25 +163,7 @@
 	 * Moves qp_offline_message to QuestorSurveys.offline.message.
 	 */
 	private void migrateOfflineMessage(Connection aConnection, final SqlDialect aDialect) throws SQLException {
-		ResultSet r = executeQuery3(aConnection, aDialect, "SELECT evalid, value FROM evalproperties WHERE keyrep='qp_offline_message'");
-		PreparedStatement ps = prepare(aConnection, aDialect,
-				"INSERT INTO resultparam (keyrep, lang, idx, value, evalid) VALUES (?,?,?,?,?)");
-		while (r.next()) {
-			int evalId = r.getInt(1);
-			String value = r.getString(2);
-
-			// only migrate, when not empty
-			if (Stuff.isEmptyText(value)) {
-				continue;
-			}
-
-			ps.setString(1, "QuestorSurveys.offline.message");
-			ps.setString(2, "de");
-			ps.setInt(3, 0);
-			ps.setString(4, value);
-			ps.setInt(5, evalId);
-			ps.executeUpdate();
-		}
+		copyTextWithGlobalFallback(aConnection, aDialect, "qp_offline_message", "QuestorSurveys.offline.message");
 		prepare(aConnection, aDialect, "DELETE FROM properties WHERE keyrep='qp_offline_message'").executeUpdate();
 		prepare(aConnection, aDialect, "DELETE FROM evalproperties WHERE keyrep='qp_offline_message'").executeUpdate();
 	}
@@ -248,25 +213,7 @@
 	 * Moves qp_welcome_message to qpWebWelcome.
 	 */
 	private void migrateWelcomeMessage(Connection aConnection, final SqlDialect aDialect) throws SQLException {
-		ResultSet r = executeQuery3(aConnection, aDialect, "SELECT evalid, value FROM evalproperties WHERE keyrep='qp_welcome_message'");
-		PreparedStatement ps = prepare(aConnection, aDialect,
-				"INSERT INTO resultparam (keyrep, lang, idx, value, evalid) VALUES (?,?,?,?,?)");
-		while (r.next()) {
-			int evalId = r.getInt(1);
-			String value = r.getString(2);
-
-			// only migrate, when not empty
-			if (Stuff.isEmptyText(value)) {
-				continue;
-			}
-
-			ps.setString(1, "qpWebWelcome");
-			ps.setString(2, "de");
-			ps.setInt(3, 0);
-			ps.setString(4, value);
-			ps.setInt(5, evalId);
-			ps.executeUpdate();
-		}
+		copyTextWithGlobalFallback(aConnection, aDialect, "qp_welcome_message", "qpWebWelcome");
 		prepare(aConnection, aDialect, "DELETE FROM properties WHERE keyrep='qp_welcome_message'").executeUpdate();
 		prepare(aConnection, aDialect, "DELETE FROM evalproperties WHERE keyrep='qp_welcome_message'").executeUpdate();
 	}
